On the edit screen, tapping the date opens a picker that always starts on today's date. If someone picks a date, confirms it, and then taps the date again to adjust it, the picker jumps back to today. They have to scroll all the way back to the day they just chose. That is awkward when back-dating entries, which is the main reason to open the picker. The picker should reopen on the date most recently confirmed from that same field. It should start on today only until a date has been confirmed.

Action 0 in onClick builds a fresh Calendar on every click and reads fields 1, 2 and 5, which are YEAR, zero-based MONTH and DAY_OF_MONTH. It passes those straight into a new DatePickerDialog together with a new DatePickerListener. Nothing survives from one click to the next, so the seed is always the current date, whatever the user picked last time. The listener instance itself is long-lived: EditActivity creates one ButtonClickListener with action 0 and attaches it once to its date view. Every click on that view therefore lands on the same object, and that object is a natural place to remember the last confirmed date.

The code suggests a few other approaches. One is to read the date back from the activity's transaction or from the date view's text and seed the picker from that. I would rather not. It depends on fields and formats of Transaction and of the date view that this class does not touch today, and parsing display text back into numbers is fragile. Another is to have DatePickerListener record the date, since it already receives the confirmed values and reaches back to this listener through its owner. That would mean changing another class for a behaviour that belongs to the picker this class opens. The least invasive choice is to keep the date here and capture it where the dialog reports it.

To capture it, I wrap the existing listener. The case-0 branch creates the DatePickerListener exactly as before, with this and 0. It then hands the dialog an anonymous DatePickerDialog.OnDateSetListener instead. That wrapper first stores the year, month and day through a small private rememberDate method, then forwards the same four arguments to the original listener's onDateSet. Whatever DatePickerListener does with a confirmed date still happens, with the same values and in response to the same user action. The wrapper only records the values first. DatePickerListener is already accepted by the DatePickerDialog constructor, so it implements that interface and its onDateSet is public and callable from here. The wrapper's callback parameter is a DatePicker, which needs an import of android.widget.DatePicker.

The stored state is three ints plus a boolean, hasPickedDate. I use a flag rather than a sentinel such as -1 in the year. Month zero is a legitimate value, and a flag keeps the "nothing picked yet" case unambiguous. When the flag is false, the branch falls back to the Calendar lookup exactly as now, including the comment explaining the field numbers, which stays accurate. When it is true, the three stored fields become the seed. The values are stored in the same shape the dialog reports them, with a zero-based month, so they go back into the DatePickerDialog constructor without any conversion.

Here is a concrete case. Suppose the user opens the picker, settles on 3 March 2021 and confirms. The dialog reports year 2021, month 2, day 3. Today, the next tap on the date view builds a new Calendar and opens the picker on the current date again. With the change, rememberDate has stored 2021, 2 and 3 and set hasPickedDate, so the next tap seeds the picker with 2021, 2, 3 and the user sees 3 March 2021. A user who opens the picker and cancels never triggers onDateSet. Nothing is recorded, the next tap still starts on today, and cancelling does not change what the field shows.

There are a few edge cases. The remembered date lives only as long as this listener object, so it is lost when the activity is recreated, for example on rotation. The picker then falls back to today, which is the current behaviour and acceptable for a convenience feature. If DatePickerListener probably rejects or adjusts some dates, the remembered value is still what the user picked in the dialog. Reopening on exactly what they chose seems the right behaviour for a picker. The recording happens before the delegate call, so even if the delegate throws, the next open still reflects the user's choice.

Actions 1 and 2 are untouched. Their dialogs, string ids, ConfirmDialogListener modes and DialogButtonListener2 codes stay as they are. The public fields action and activity keep their names and meaning, so the existing callers still compile. That includes DatePickerListener reaching activity through its owner, which still works because the owner passed to it is still this ButtonClickListener. EditActivity's constructor calls with 0, 1 and 2 behave as before, except that action 0 now remembers the date.

The class header comment says action 0 opens a picker seeded with today's date. That becomes incomplete, so I update it to say the picker is seeded with the last date confirmed through this listener, or today before any pick. The new fields get a short doc comment saying the month is zero-based and that the flag stays false until the first confirmed pick.

A test should pin down four things. Before any pick, the dialog is built with the current Calendar's year, month and day. After onDateSet fires with 2021, 2, 3, the next click builds the dialog with 2021, 2, 3. The original DatePickerListener still receives those exact values. A cancelled dialog leaves the seed at today. It should also check that a second confirmed pick replaces the first, so that after picking 2021, 2, 3 and then 2022, 11, 25, the picker reopens on the later choice.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the edit screen by switching on the action code fixed at construction. Action
- * 0 opens a date picker seeded with today's date. Action 1 and every other value each build a
+ * 0 opens a date picker seeded with the date last confirmed through this listener, or with today's
+ * date before any date has been confirmed. Action 1 and every other value each build a
  * two-button alert dialog owned by the EditActivity. In both dialogs the positive button gets a
  * ConfirmDialogListener bound to the activity's current transaction, with mode 0 or 1
  * respectively.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import alert.AlertDialogParams;
 import dialog.AlertDialogBuilder;
@@ -22,6 +24,14 @@
     */
    public final int action;
    public final EditActivity activity;
+   /**
+    * Date last confirmed in the picker opened by action 0, in the form DatePickerDialog reports it
+    * (month zero-based). hasPickedDate stays false until the first confirmed pick.
+    */
+   private boolean hasPickedDate;
+   private int pickedYear;
+   private int pickedMonth;
+   private int pickedDay;
 
    public ButtonClickListener(EditActivity activity, int action) {
       this.action = action;
@@ -32,15 +42,32 @@
    public final void onClick(View view) {
       switch(this.action) {
       case 0:
-         Calendar calendar = Calendar.getInstance();
-         // Calendar field 1 is YEAR, 2 is MONTH (zero-based, as DatePickerDialog expects) and 5 is
-         // DAY_OF_MONTH.
-         int year = calendar.get(1);
-         int month = calendar.get(2);
-         int day = calendar.get(5);
-         DatePickerListener dateListener = new DatePickerListener(this, 0);
+         int year;
+         int month;
+         int day;
+         if (this.hasPickedDate) {
+            year = this.pickedYear;
+            month = this.pickedMonth;
+            day = this.pickedDay;
+         } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar field 1 is YEAR, 2 is MONTH (zero-based, as DatePickerDialog expects) and 5 is
+            // DAY_OF_MONTH.
+            year = calendar.get(1);
+            month = calendar.get(2);
+            day = calendar.get(5);
+         }
+         final DatePickerListener dateListener = new DatePickerListener(this, 0);
+         // Records the confirmed date so the next click reopens on it, then hands it on unchanged.
+         DatePickerDialog.OnDateSetListener recordingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+               ButtonClickListener.this.rememberDate(selectedYear, selectedMonth, selectedDay);
+               dateListener.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+            }
+         };
          EditActivity pickerOwner = this.activity;
-         (new DatePickerDialog(pickerOwner, dateListener, year, month, day)).show();
+         (new DatePickerDialog(pickerOwner, recordingListener, year, month, day)).show();
          return;
       case 1:
          EditActivity dialogOwner = this.activity;
@@ -84,4 +111,11 @@
       }
 
    }
+
+   private void rememberDate(int year, int month, int day) {
+      this.pickedYear = year;
+      this.pickedMonth = month;
+      this.pickedDay = day;
+      this.hasPickedDate = true;
+   }
 }
